When a key is missing, the warning on standard error is supposed to name the class that asked for it, but a lookup made through getMnemonic always names Messages itself, so the warning does not lead to the code that needs the key. The warning line also indexes straight into the stack trace. A JVM is allowed to return a shortened or empty trace, and then reporting a missing key throws instead of returning "!key!". The warning should name the real caller, and a missing key should never make the lookup fail.

The missing-key branch at the end of getString prints "Localization missing for: " followed by the lowercased key and a class name in parentheses. That class name comes from new Throwable().getStackTrace()[1].getClassName(). Element 0 is getString itself, so element 1 is whatever frame called getString. The comment above the line admits the weakness: when the call goes through getMnemonic, element 1 is getMnemonic, and the class printed is Messages.

That makes the warning useless for mnemonics. Say a class somewhere in the UI calls getMnemonic("Menu.File") and the key is in neither bundle. The stack at the print is getString in Messages, then getMnemonic in Messages, then the UI class. Today the line reads "Localization missing for: menu.file (de.evbelor.utils.localization.Messages)". Every missing mnemonic in the program produces that same class name, so the warning cannot point at the code that needs the key. The header comment promises a warning "naming the calling class". In this case that promise is broken.

The second problem is in the same expression. The documentation of Throwable.getStackTrace allows a virtual machine to leave out frames, and in the extreme case to return an empty array. With an empty or one-element trace, index 1 throws ArrayIndexOutOfBoundsException. This happens only on the missing-key path, which exists so that a missing key degrades to a visible "!key!" placeholder. An unchecked exception there would instead escape from getString and from getMnemonic into the caller, probably while a window or menu is being built. The fallback that was meant to be harmless becomes the thing that breaks the screen.

Both problems come from taking a fixed stack position as "the caller". A fixed position only works while every route into the warning has the same depth. getMnemonic already breaks that. Any later helper in Messages that calls getString would break it again.

One fix the code suggests is to keep the fixed index and bump it to 2 when coming from getMnemonic. That needs a flag or a depth parameter threaded from getMnemonic into getString. getString is public and its signature should stay as it is, so this would mean a second private overload just to carry a number. It would also still index blindly into the array. Another option is to move the warning out of getString into a private lookup that returns null, and let each public method print its own warning at a known depth. That restructures the nested try blocks in getString, which are not at fault, and it still relies on a fixed index.

The simpler rule is to walk the trace from the top and name the first frame whose class is not Messages. That is exactly "the class that asked for the key", however many Messages frames lie in between. It works the same for a direct getString call and for one through getMnemonic. The loop cannot run past the end of the array, so a short or empty trace is handled by the same code. If no frame qualifies, the helper returns the fixed text "unknown", so the warning is still printed and getString still returns the marked key.

I will put the walk in a small private static helper and call it from the print statement. The comparison uses Messages.class.getName() rather than a typed string, so it keeps working if the package is ever renamed. The text of the warning stays the same apart from the class name in the parentheses. The return value '!' + k + '!' stays untouched, so getMnemonic still returns '!' for a missing key.

With the new lines, the getMnemonic("Menu.File") example prints "Localization missing for: menu.file (" followed by the UI class's name and ")", and getMnemonic still returns '!'. A direct getString("Dialog.Title") from that same class with a missing key printed the UI class before and still does. For direct calls, the first non-Messages frame is element 2 of the helper's trace, the frame the old code read as element 1. If the JVM returns an empty trace, the old code throws ArrayIndexOutOfBoundsException. The new code prints "(unknown)" and returns "!dialog.title!".

There are edge cases to think through. Messages is public and not final, so a subclass could override getString and call super. The subclass's frames have a different class name, so the subclass would be named as the caller. That is reasonable, since the subclass is the code that asked, and it matches what the old index did for such a call. An anonymous inner class of a caller shows up under its own synthetic name such as Outer$1. That is still far more useful than Messages, and the old index had the same property. Messages itself never calls getString on another key from toString or the constructor, so no legitimate caller is skipped by the rule.

Cost is not a concern. The helper runs only on the missing-key path, which already builds a Throwable today. The loop usually stops after three or four frames, so nothing changes for keys that are found.

Three comments also have to change. The comment above the print currently explains the index-1 behaviour, so it will describe the new rule instead. The file header will say the warning names the first class outside Messages that asked for the key. The getMnemonic javadoc will add that the warning for a missing key names the class that called getMnemonic, so the '!' explanation there stays complete.

A test should capture System.err and call getMnemonic with a key that no bundle has, from a test class. It should assert that the captured line contains the test class's name and not Messages, and that the returned char is '!'. A second case should call getString directly and check the same class name and the "!key!" result, so that direct callers are shown to behave as before. The empty-trace case cannot easily be forced on a standard JVM. Instead, the helper's loop can be reviewed to confirm that it never indexes past the array and always returns a non-null string.

@@ -1,8 +1,9 @@
 /*
  * Resolves message keys to localized text, looking first in an optional properties bundle
  * downloaded inside a zip archive and then in the classpath bundle for the default locale. Keys
- * are lowercased before lookup. A key found in neither prints a warning naming the calling class
- * and comes back wrapped in exclamation marks. toString lists only the classpath bundle.
+ * are lowercased before lookup. A key found in neither prints a warning naming the first class
+ * outside Messages that asked for it and comes back wrapped in exclamation marks. toString lists
+ * only the classpath bundle.
  */
 package de.evbelor.utils.localization;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * For a missing key getString returns "!key!", so the mnemonic is '!'.
+	 * For a missing key getString returns "!key!", so the mnemonic is '!'. The warning for the
+	 * missing key names the class that called getMnemonic.
 	 */
 	public char getMnemonic(final String key) {
 		final String k = getString(key);
@@ -107,10 +109,26 @@
 			} catch (final MissingResourceException e) {
 			}
 		}
-		// Stack element 1 is the direct caller of getString, which is Messages itself when the
-		// call comes through getMnemonic.
-		System.err.println("Localization missing for: " + k + " (" + new Throwable().getStackTrace()[1].getClassName() + ")");
+		// The warning names the first class outside Messages on the stack, so a lookup through
+		// getMnemonic is attributed to its caller and a short stack trace cannot throw.
+		System.err.println("Localization missing for: " + k + " (" + findCaller() + ")");
 		return '!' + k + '!'; // dummy translation for debugging
+	}
+
+	/**
+	 * Names the first class on the current stack that is not Messages, so the warning points at
+	 * the code that asked for the key even when the call went through getMnemonic. A virtual
+	 * machine may leave out frames or return no stack trace at all; then the class is unknown.
+	 */
+	private static String findCaller() {
+		final String self = Messages.class.getName();
+		final StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (final StackTraceElement element : stack) {
+			if (!self.equals(element.getClassName())) {
+				return element.getClassName();
+			}
+		}
+		return "unknown";
 	}
 
 	@Override
